The canceled-order reasons screen does not reflect what its requests are doing. If the reasons cannot be loaded, the passenger sees only an error message: the progress bar is never taken down and no reason can be picked, not even the free-text one, which needs nothing from the server. While a chosen reason is being sent, nothing shows that work is under way. After a failed load, the free-text entry should still be offered, and the next start should request the reasons again. The progress bar should be visible during loading and sending, and hidden when either ends.

The trouble starts in the two outcomes of loadFeedbackItems. On success the present code stores the list, calls setProgressBarVisibility(false) and then showReasons. On failure it logs the error and calls showMessage with fail_operation, and that is all. The view is never told to drop the progress bar, and it never receives a list of reasons. After a failed load the passenger therefore has a message, a bar that probably still spins, and nothing to tap.

That is harsher than it needs to be, because one of the entries does not come from the server at all. mapFeedbackItems builds the ANOTHER_REASON entry from a local string, another_problem, and appends it after the predefined ones. It is only missing after a failure because it is created inside the mapping of a successful response. If I can build that entry separately, the error branch has something useful to show.

The second gap is in sendFeedback. The comment there says that storing the subscription makes onReasonClicked ignore clicks until the send finishes. That is sensible, but the view hears nothing when the send begins. On a slow connection, with retry(3) behind it, the passenger taps a reason, sees no reaction, and finds that further taps do nothing either. The view already has setProgressBarVisibility, so the signal only has to be given.

I want one place that decides what the screen shows once loading is over. showAvailableReasons takes canceledReasonsList if there is one, and otherwise a list holding only the free-text entry. It then sets the bar and calls showReasons. The start path, the successful load and the failed load can all use it, which removes the repeated view?.run blocks and keeps the three cases from drifting apart.

An obvious alternative is to put the reduced list into canceledReasonsList when the load fails. I reject that, because start treats a non-null list as loaded and skips the request. One bad connection would then hide the predefined reasons for as long as that list is kept. The reduced list is therefore built when it is needed and never stored, so the next start with no loaded list asks the server again.

That next start needs one more step. Today start never switches the bar on; it only hides it when it has a list. This is enough as long as nothing else hides the bar before a load, but a failed load now does. So start has to call setProgressBarVisibility(true) before it calls loadFeedbackItems, otherwise the second attempt would run unseen. On a first start this most likely repeats the state the view is already in.

The present start has a subtlety that I want to keep. When a list exists but view is null, the let block yields null and the elvis operator falls through to loadFeedbackItems. My condition asks for both a list and a view before it reshows, and loads in every other case, so the same inputs still lead to a request. Written as a plain if and else, the rule also no longer needs a comment to explain a side effect of the elvis operator.

That path makes another case possible: a load can fail although canceledReasonsList already holds reasons. Overlapping loads can do the same, if the first to finish succeeds and a later one fails. If the error branch always showed the reduced list, it would replace good reasons with a single entry. Because showAvailableReasons prefers the stored list, a late failure only adds the message and leaves the full set on screen.

For sending I need to know whether a send is running, and disposable cannot tell me. After a successful send it is replaced by Disposables.empty(), which is deliberately not disposed so that further clicks stay ignored. If the bar followed disposable.isDisposed, a start after success would show it indefinitely. A separate boolean, isFeedbackSending, is true only from the moment sendFeedback begins until one of its two callbacks runs.

The flag also covers a view that is replaced during a send. If start runs again while feedback is on its way, showAvailableReasons passes isFeedbackSending to setProgressBarVisibility, so the new view gets the bar together with the reasons. If the send ends while view is null, the flag is still cleared, because setFeedbackSending updates it before it touches the view. The next start then shows the reasons without a bar.

Take an order for which every request fails. Under the present lines, retry(3) uses up four attempts, the view gets showMessage, and no other call follows. Under the new lines the view first gets setProgressBarVisibility(true) from start. After the fourth failure come the same message, setProgressBarVisibility(false), and showReasons with one ANOTHER_REASON entry. canceledReasonsList stays null, so the next start makes a fresh request.

Now take a response with two feedback items. The mapping still gives three entries, two PREDEFINED ones in order and then the free-text one, and showReasons receives an equal list, now the stored copy. If the passenger taps the first and the send fails, the view today gets only the failure message. With the change it gets the bar on when the send starts, then the bar off, then the same message. If the send succeeds, the bar goes off just before navigateToMainScreen.

Nothing outside the class should need to follow. The factory that builds CanceledReasonsPresenterImpl passes four collaborators to its constructor, and I add no parameter. I also rely only on view methods that are already called here. What I still have to check is how the view draws the bar: if it covers the list, the reasons are hidden during a send, which is acceptable because clicks are ignored then anyway.

Tests should pin down the failed load first: the message, the hidden bar, exactly one ANOTHER_REASON entry, and a null canceledReasonsList. A second start after that failure should turn the bar on and request again, and a success should then deliver the full list. Another test should let a load fail while a list is stored, and expect that list to be shown. For sending, both outcomes should end with the bar off, and a start in the middle of a send should leave it on.

@@ -1,9 +1,11 @@
 /*
  * Drives the canceled-order reasons screen. start reshows a list kept in saved state, or loads the
  * order's feedback items on an IO thread and shows them as predefined reasons plus one trailing
- * free-text entry. A predefined click logs and sends that reason and returns to the main screen on
- * success. The free-text entry opens another screen with the same args. setOrderCanceledArgs must
- * run before start or any click.
+ * free-text entry. If that load fails, the free-text entry is offered alone and the next start
+ * loads again. A predefined click logs and sends that reason and returns to the main screen on
+ * success. The free-text entry opens another screen with the same args. The progress bar is visible
+ * while reasons are loading or feedback is being sent. setOrderCanceledArgs must run before start
+ * or any click.
  */
 package com.zennomex.presentation.ordercanceled.reasons.presenter
 
@@ -45,6 +47,11 @@
      * disposed, so further clicks are ignored.
      */
     private var disposable: Disposable = Disposables.disposed()
+    /**
+     * True only while a send is running. The disposable cannot tell this, because it also stays
+     * non-disposed after feedback has been sent.
+     */
+    private var isFeedbackSending = false
 
     override fun onCloseClicked() {
         if (!wasShown) {
@@ -68,17 +75,31 @@
     }
 
     override fun start() {
-        // If the view is null, the let block yields null, so the elvis also triggers a load.
-        canceledReasonsList?.let {
-            view?.run {
-                setProgressBarVisibility(false)
-                showReasons(it)
-            }
-        } ?: loadFeedbackItems()
+        // A saved list that has no view to show it also triggers a load.
+        if (canceledReasonsList != null && view != null) {
+            showAvailableReasons()
+        } else {
+            // An earlier failed load may have hidden the progress bar.
+            view?.setProgressBarVisibility(true)
+            loadFeedbackItems()
+        }
     }
 
     override fun setOrderCanceledArgs(args: OrderCanceledArgs) {
         this.args = args
+    }
+
+    /**
+     * Shows the loaded reasons or, when none have been loaded, only the free-text entry. That
+     * reduced list is not stored in canceledReasonsList, so the next start requests the reasons
+     * again.
+     */
+    private fun showAvailableReasons() {
+        val reasons: List<CanceledReasonsItem> = canceledReasonsList ?: listOf(createAnotherReasonItem())
+        view?.run {
+            setProgressBarVisibility(isFeedbackSending)
+            showReasons(reasons)
+        }
     }
 
     private fun loadFeedbackItems() {
@@ -94,13 +115,12 @@
             .subscribe({
                 // Storing the list lets later starts skip the request.
                 canceledReasonsList = ArrayList(it)
-                view?.run {
-                    setProgressBarVisibility(false)
-                    showReasons(it)
-                }
+                showAvailableReasons()
             }, {
                 timber.log.Timber.e(it)
                 view?.showMessage(resourceUtils.getString(R.string.fail_operation))
+                // The free-text entry needs nothing from the server, so it can still be offered.
+                showAvailableReasons()
             })
     }
 
@@ -111,13 +131,30 @@
     private fun mapFeedbackItems(list: List<FeedbackItem>): List<CanceledReasonsItem> {
         val list = ArrayList<CanceledReasonsItem>().apply {
             addAll(list.map { CanceledReasonsItem(CanceledReasonsItem.ReasonType.PREDEFINED, it.label, it.id) })
-            add(CanceledReasonsItem(CanceledReasonsItem.ReasonType.ANOTHER_REASON, resourceUtils.getString(R.string.another_problem)))
+            add(createAnotherReasonItem())
         }
 
         return list
     }
 
+    private fun createAnotherReasonItem(): CanceledReasonsItem {
+        return CanceledReasonsItem(
+            CanceledReasonsItem.ReasonType.ANOTHER_REASON,
+            resourceUtils.getString(R.string.another_problem)
+        )
+    }
+
+    /**
+     * Keeps the flag up to date even without a view, so that a view attached later gets the right
+     * progress bar state from start.
+     */
+    private fun setFeedbackSending(isSending: Boolean) {
+        isFeedbackSending = isSending
+        view?.setProgressBarVisibility(isSending)
+    }
+
     private fun sendFeedback(item: CanceledReasonsItem) {
+        setFeedbackSending(true)
         // Storing this subscription is what makes onReasonClicked ignore clicks until the send
         // finishes.
         disposable = orderFeedbackInteractor
@@ -128,9 +165,11 @@
             .subscribe({
                 // A non-disposed placeholder keeps further reason clicks ignored once feedback is sent
                 disposable = Disposables.empty()
+                setFeedbackSending(false)
                 view?.navigateToMainScreen()
             }, {
                 timber.log.Timber.e(it)
+                setFeedbackSending(false)
                 view?.showMessage(resourceUtils.getString(R.string.fail_operation))
             })
     }
